The bottom menu tests only tap the last of three plain rows, so a menu that reported the wrong position for the other rows would still pass. Nothing checks that a tap on the line between two rows leaves the menu open and reports nothing, that a row under a title counts the title in its position, or that the first row keeps the normal text size when there is no title. Please cover these cases, and let the tests speak of rows by position and not by raw child index. Keep every check made today.

The class comment promises that a row tap closes the menu and reports the row, but the test for it taps one row out of three. It shows 复制, 举报 and 删除, checks that there are five children, checks the text of child 4, clicks that child and expects "2 删除". The texts at children 0 and 2 are never read there, and those two rows are never tapped in a plain menu.

That choice of row is the weak one. A common slip in menus built in a loop is that every listener ends up with the last position and the last label. With such a fault, a tap on 举报 would report "2 删除", and so would a tap on 删除. The present test sees only the second tap, gets "2 删除", and passes. The one row it picks is the row on which the fault cannot show.

So I want every row tapped. A tap closes the menu, which means one shown menu cannot serve for three taps, and the test has to show a fresh one per row. Because picked belongs to the test instance and the callback appends to it, three rounds build up one list, and I can compare that list once at the end against "0 复制", "1 举报", "2 删除". Under the fault above the list would hold "2 删除" three times and the comparison would fail. The check that the dialog is no longer added stays, and now holds for each round.

I write the expected list out literally and do not compute it from the same loop index. A computed expectation would be shorter, but the literal reads as the contract and cannot share a mistake with the loop. Its last entry is exactly what the present test expects, so nothing is lost there.

The other awkward point is the child index. Rows sit at 0, 2 and 4 with lines at 1 and 3, and the first test needs a two-line comment to explain why child 4 is position 2. The title test repeats the arithmetic silently with children 0 and 2. With more cases coming, I would be writing that mapping over and over, so it belongs in one small helper that takes a position and doubles it. Position 2 gives child 4, position 1 gives child 2, which are the same views the tests reach today.

The same reasoning applies to the layout check. For n entries there should be 2n - 1 children, and for three entries that is 5, the number asserted now. A helper that checks the count and then every text in order covers the present count and the present text of the third row, and adds the texts of the first two. I considered checking only the count plus the tapped row's text, but then a swapped order would show up later as an odd report and not directly as a wrong row.

Clicking and then idling the main looper is the third repeated pair, in the first test and in the cancel test. Dismissal is posted, as the header comment says, so forgetting the idle would make an assertion about isAdded wrong. I fold the two calls into one helper. In the title test I leave the bare performClick alone, because its comment states that the callback fires without idling, and going through the helper would blur that point.

Next are the lines between rows. The class comment speaks of them only as separators, and nothing states what a tap on one does. With 复制 and 删除 shown, child 1 is the line. Tapping it should leave picked empty and the dialog still added. I idle after this tap too, since otherwise a wrongly posted dismissal would still be pending and the check would pass for no good reason. I expect the dialog gives these lines no click handling, but that lives in the dialog and has to be confirmed when the tests run.

A title raises a question about positions. The header says that whether makes the first entry a title, so a reader may wonder whether the rows below count from 0 or from 1. The title test takes the title as position 0, and the natural consequence is that 删除 under a title reports "1 删除". A caller that branches on the position depends on that, probably for just this kind of confirm prompt, so I pin it in its own test, together with the closing.

The text size is the mirror case. The title test asserts that the first row is smaller than 删除 when whether is true. A dialog that always shrank its first entry would satisfy that as well, and the flag would then mean nothing. With whether false, the first and second rows should have equal text sizes. Both values should come from the same setting, so I compare with a zero delta; any tolerance would only hide a small difference.

The cancel test keeps its meaning: nothing picked, and the dialog gone. Only its way of clicking changes. I keep it on a single entry, since cancel is a separate view outside the rows and more rows would not exercise anything further.

Some wording has to follow. The header should say that rows are found by position with the lines stepped over, and the class comment should state what a tap on a line does, since that is now part of what is tested. The only new import is View, for the parameter of the tapping helper; the row helper returns TextView, which the file already uses. No production code is touched, so if one of the new cases fails, the dialog itself needs a look, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Shows BottomListDialog inside a real AppCompatActivity. The rows go in through the "data"
  * argument, and "whether" makes the first entry a title. A click callback appends "position item"
- * to picked. Tests find the rows under bottom_btn_layout. They idle the main looper after showing
+ * to picked. Tests find the rows under bottom_btn_layout by position, stepping over the lines
+ * between them. They idle the main looper after showing
  * and after clicks so that posted fragment transactions and dismissals finish before the
  * assertions.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The bottom menu: one row per entry with lines between; a row tap closes it and reports the row. */
+/**
+ * The bottom menu: one row per entry with lines between; a row tap closes it and reports the row.
+ * A tap on a line does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomListDialogTest {
     private AppCompatActivity activity;
@@ -66,26 +71,44 @@
         return dialog.getView().findViewById(R.id.bottom_btn_layout);
     }
 
+    /** Rows are the even children; each odd child is the line between two rows. */
+    private static TextView row(BottomListDialog dialog, int position) {
+        return (TextView) rows(dialog).getChildAt(position * 2);
+    }
+
+    /** Checks for exactly these rows in this order, with one line between neighbours. */
+    private static void assertRows(BottomListDialog dialog, String... expected) {
+        assertEquals(expected.length * 2 - 1, rows(dialog).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(dialog, i).getText().toString());
+        }
+    }
+
+    /** Clicks, then runs whatever the click posted, such as the dismissal. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowTapClosesAndReportsIt() {
-        BottomListDialog dialog = show(false, "复制", "举报", "删除");
-        ViewGroup rows = rows(dialog);
-        // Three entries give five children: rows at 0, 2 and 4 with dividers at 1 and 3. So child
-        // 4 is the third row and reports position 2.
-        assertEquals(5, rows.getChildCount());
-        assertEquals("删除", ((TextView) rows.getChildAt(4)).getText().toString());
-        rows.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("2 删除"), picked);
-        // The dialog is no longer added once the dismissal posted by the click has run.
-        assertFalse(dialog.isAdded());
+        String[] entries = {"复制", "举报", "删除"};
+        for (int i = 0; i < entries.length; i++) {
+            // A tap closes the menu, so each row is tapped in a freshly shown one.
+            BottomListDialog dialog = show(false, entries);
+            assertRows(dialog, entries);
+            tap(row(dialog, i));
+            // The dialog is no longer added once the dismissal posted by the click has run.
+            assertFalse(dialog.isAdded());
+        }
+        assertEquals(List.of("0 复制", "1 举报", "2 删除"), picked);
     }
 
     @Test
     public void titleRowIsSmallerButStillARow() {
         BottomListDialog dialog = show(true, "确定删除这条回复吗？", "删除");
-        TextView title = (TextView) rows(dialog).getChildAt(0);
-        TextView delete = (TextView) rows(dialog).getChildAt(2);
+        TextView title = row(dialog, 0);
+        TextView delete = row(dialog, 1);
         assertTrue(title.getTextSize() < delete.getTextSize());
         // The title row still reports itself, at position 0. The callback fires without idling.
         title.performClick();
@@ -96,9 +119,31 @@
     public void cancelClosesWithoutReporting() {
         BottomListDialog dialog = show(false, "复制");
         // Cancel is a separate view outside the rows.
-        dialog.getView().findViewById(R.id.pop_comment_sort_bottom_cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getView().findViewById(R.id.pop_comment_sort_bottom_cancle));
         assertTrue(picked.isEmpty());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void rowUnderTitleCountsTheTitle() {
+        BottomListDialog dialog = show(true, "确定删除这条回复吗？", "删除");
+        tap(row(dialog, 1));
+        assertEquals(List.of("1 删除"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void firstRowIsFullSizeWithoutTitle() {
+        BottomListDialog dialog = show(false, "复制", "删除");
+        assertEquals(row(dialog, 1).getTextSize(), row(dialog, 0).getTextSize(), 0f);
+    }
+
+    @Test
+    public void lineTapNeitherClosesNorReports() {
+        BottomListDialog dialog = show(false, "复制", "删除");
+        // Child 1 is the line between the two rows.
+        tap(rows(dialog).getChildAt(1));
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
 }
